Someone keeping a backhaul alive has to restart it before its time limit runs out, but the retransmit implementation gives them no help in timing that. It only remembers when the last attempt was made, privately, and a failed request is logged and then forgotten. A caller cannot tell a stream with plenty of time left from one that is about to lapse. Let callers ask how many milliseconds of backhaul time remain, counting only requests that went through, with zero when nothing is running. Requests sent to the core and existing calls must stay as they are.

A backhaul is granted for a limited number of seconds, and somebody has to renew it in time. Both startBackHaul overloads and restartBackHaul pass the limit to the core as part of the query, and after that the number is gone. The only state kept is backhaulStartTimestamp, which is private and, by its own comment, marks the last start or restart attempt. restartBackHaul uses it to compute elapsed for a log message, so the interval ends up in a log and nowhere a caller can act on.

The second half of the gap is failure. Interrupts and I/O errors from callHttpBinaryQuery are caught and logged, and the methods return void. A keep-alive that never reached the core looks to the caller just like one that did. The stamp does not help here, because it follows attempts. Even if I exposed it, a caller adding the limit to it would believe a failed restart had bought another full period.

So I want a separate value: the moment at which the limit of the last request that went through expires. I set it directly after callHttpBinaryQuery returns, inside the try, so an exception skips it. The public question is then getBackHaulRemainingMillis, which subtracts the current time from that moment and never goes below zero. Milliseconds suit a timer, and they match the unit of the existing stamp.

I considered making the start and restart methods return a boolean, or rethrowing. Either would reach into the Retransmit interface and its callers, and a boolean still leaves the caller to do the time arithmetic. I also considered changing backhaulStartTimestamp to move only on success, but the keep-alive interval in the log is measured from it, and that text should keep meaning what it means today. A second field costs little and leaves the first one alone.

The expiry has to be measured from before the core call, not after it. The core begins its countdown at some point during the call, and I do not know which. Counting from the earlier moment can only make the answer slightly short, and for a keep-alive a little early is harmless while a little late loses the stream. Because the reading sits immediately before the call, building the parameters and logging them do not eat into the figure.

Take a start with a limit of 30 whose request is sent at clock value 1000000. Today the caller learns nothing from the object, whether the call works or throws. With the expiry, a successful call gives 1030000, so asking at 1012000 yields 18000 and asking at 1031000 yields 0. If a restart with limit 30 goes out at 1020000 and succeeds, the expiry becomes 1050000. If that restart throws an IOException, the expiry stays at 1030000 and the caller asking at 1020000 still gets 10000, which tells it there is time for another try.

Stopping needs the same care. When the stop request returns, I set the expiry to 0, and the subtraction then comes out far below zero and is reported as 0. When it throws, I leave the expiry as it is, since the core may well go on sending until the limit it was given. The comment on stopBackHaul says it leaves the timestamp alone, which becomes ambiguous with two of them, so it has to name the one it means. The header's claim that callers never see a failure also needs rewording, because a failed renewal now shows as time that does not grow.

A few smaller cases follow from the arithmetic. The limit is an int in seconds, so I multiply by 1000L; a limit of 3000000 would otherwise overflow an int. A zero or negative limit reports 0 at once. A shorter limit on a restart replaces a longer one, which assumes the core does likewise; that is probably so, but it should be checked against the core. I also assume that a refused request surfaces as an IOException, which is worth confirming in CoreComm. The clock is System.currentTimeMillis, as for the existing stamp, so a change of the system clock skews the answer.

A keep-alive timer probably runs on a different thread from the one that starts the stream, so the expiry is volatile. As for compatibility, MtmVideoDecode builds the object with new RetransmitImpl(this.coreComm), and that constructor is untouched. The new method lives on the class and not on Retransmit, so code holding the interface type needs the concrete type to ask. Adding it to the interface can be a later step, once any other implementations are known.

A test should use a fake core that can be told to throw. It should pin down 0 before any start, a value above zero and no greater than the limit after a successful start through each overload, no extension after a failed restart, 0 after a successful stop, and a surviving remainder after a failed stop. It should also check that the query parameters are the same as before.

@@ -4,7 +4,9 @@
  * addBaseParameters and then append their own flags. Start and restart record the time in
  * backhaulStartTimestamp. restartBackHaul uses the gap since that stamp to log the keep-alive
  * interval and to note when it ran past the time limit. Interrupts and I/O failures from the core
- * call are logged as warnings and not rethrown, so callers never see a failure.
+ * call are logged as warnings and not rethrown. The time limit of each start or restart that went
+ * through is kept as an expiry time, and getBackHaulRemainingMillis reports what is left of it. A
+ * failed request does not move the expiry, so callers notice it only as time that did not grow.
  */
 package com.tortarix.vbu.mpeg.impl.mtm;
 
@@ -29,8 +31,36 @@
      * them has run.
      */
     private long backhaulStartTimestamp = 0L;
+    /**
+     * Milliseconds since the epoch at which the time limit of the last successful start or restart
+     * runs out. It is 0 before the first one and after a successful stop. Volatile because a
+     * keep-alive timer may read it from another thread.
+     */
+    private volatile long backhaulExpiryTimestamp = 0L;
     public RetransmitImpl(CoreComm corecomm) {
         this.corecomm = corecomm;
+    }
+    
+    /**
+     * Returns how many milliseconds of backhaul time are left, so that a caller can schedule the
+     * next restartBackHaul before the stream lapses. Only requests that went through count: after
+     * a failed restart the limit granted earlier keeps running down, and after a failed stop the
+     * remaining time is still reported.
+     *
+     * @return the remaining time, or 0 if no backhaul was started, it was stopped, or its time
+     *         limit has run out
+     */
+    public long getBackHaulRemainingMillis() {
+        return Math.max( 0L, backhaulExpiryTimestamp - System.currentTimeMillis() );
+    }
+    
+    /**
+     * Call this only after the core call has returned normally. requestTime is the time just before
+     * that call, so the expiry is never later than the one the core works with.
+     */
+    private void recordTimeLimit( long requestTime, int timeLimit ) {
+        // The limit is in seconds; the long factor keeps large limits from overflowing.
+        backhaulExpiryTimestamp = requestTime + timeLimit * 1000L;
     }
     
 	/**
@@ -88,7 +118,9 @@
                     
         Logger.getLogger("global").info( "" + params );
         try {
+            final long requestTime = System.currentTimeMillis();
             corecomm.callHttpBinaryQuery(HttpCommand.Retransmit, params);
+            recordTimeLimit( requestTime, timeLimit );
         } catch (InterruptedException e) {
             Logger.getLogger("global").log( Level.WARNING, "", e );
         } catch (IOException e) {
@@ -139,7 +171,9 @@
                     
         Logger.getLogger("global").info( "" + params );
         try {
+            final long requestTime = System.currentTimeMillis();
             corecomm.callHttpBinaryQuery(HttpCommand.Retransmit, params);
+            recordTimeLimit( requestTime, UdpTimeLimit );
         } catch (InterruptedException e) {
             Logger.getLogger("global").log( Level.WARNING, "", e );
         } catch (IOException e) {
@@ -164,7 +198,10 @@
         Logger.getLogger("global").info( "Backhaul keep-alive interval: " 
                                                 + df.format( elapsed / 1000.0 ) + "s: " + params );
         try {
+            final long requestTime = System.currentTimeMillis();
             corecomm.callHttpBinaryQuery( HttpCommand.Retransmit, params );
+            // Skipped when the call throws, so a failed keep-alive does not extend the expiry.
+            recordTimeLimit( requestTime, timeLimit );
         } catch ( InterruptedException e ) {
             Logger.getLogger("global").log( Level.WARNING, "", e );
         } catch ( IOException e ) {
@@ -182,13 +219,15 @@
     }
     
     /**
-     * Sends a single stop=true parameter and leaves the timestamp alone; an interrupt is logged
-     * only at info level.
+     * Sends a single stop=true parameter and leaves backhaulStartTimestamp alone; an interrupt is
+     * logged only at info level. The expiry is cleared only if the request went through, because
+     * otherwise the core may go on sending until the time limit.
      */
     @Override
     public void stopBackHaul(){
         try {
             corecomm.callHttpBinaryQuery(HttpCommand.Retransmit, new QueryParameter("stop", "true"));
+            backhaulExpiryTimestamp = 0L;
         } catch ( InterruptedException e ) {
             Logger.getLogger("global").info( "interrupt in RetransmitImpl.stop" );
         } catch ( IOException e ) {
